A scheduler job can be locked against other users and unlocked again, but nothing tells the rest of the client when that happens. Code that wants to show or react to a job's lock has to keep asking the job. We want code in the package to be able to register for word of a job's lock being taken or released, separately from the existing job events, so that current listeners need no change. Notice should come only when the lock state really changes, after the change is complete, and without holding up other threads that use the job. What locking and unlocking return must stay the same.

The job keeps its lock state in m_bLocked, and lock() and unlock() are where the database is asked to change it. When lockJob grants the lock, lock() sets the flag and returns; when unlockJob succeeds, unlock() clears it and returns. Neither calls any listener. The only party that learns of the change is whoever made the call, through the return value. Anything else that cares has to poll isLocked() and guess when to do so.

That matters because the job already works as a source of events. There are registration methods and a family of fire methods that walk the listener list for loading, creation, updates and deletion. A lock change is just as interesting to a screen as those, since it decides whether editing makes sense at the moment. It is a gap in an existing mechanism, so I want to fill it with the same mechanism and not invent a second one.

The obvious route is to put two more methods on Listener. I decide against it because Listener is an interface that others implement directly. SchedulerModel declares that it implements SchedulerJob.Listener, so new abstract methods there stop it compiling. SchedulerPanel subclasses Adapter and would survive, but one broken implementer is enough. A default method on the interface would avoid that, but it ties the code to a language level I would first have to check, and nothing else here is written that way.

Firing jobUpdated for lock changes is the other tempting shortcut, and it is worse. Existing listeners take jobUpdated to mean that the job itself has changed, and they would start reacting to something that has altered no property. Some of them probably refresh or re-read on that event. The listener would also have no way to tell a lock change from a save. So lock events get their own small interface, LockListener, with jobLocked and jobUnlocked, and their own add and remove methods. Existing listeners hear exactly what they hear now.

I can still share storage. EventListenerList holds pairs of class and listener, and the fire methods compare the class before casting, as fireJobDeleted does in the lines just ahead of where the new fire methods go. Registering lock listeners under LockListener.class in the same m_listenerList is therefore safe: an entry of one kind never matches the check for the other. The comment in addJobListener about when the list is created has to say that either kind of listener can be the first, because that becomes the case.

The more delicate question is where to fire from. Both lock() and unlock() are synchronized methods today, so a call placed at the end of either would run listeners while the job's monitor is held. A listener in a Swing client may well hand work to the event thread and wait for it. If the event thread is at that moment waiting to enter a synchronized method of the same job, the two block each other for good. I don't want a notification to carry that trap.

So the synchronized modifier moves from the method to a block inside it. The block still covers the check of the flag, the database call and the assignment, so two threads asking for the lock are still serialised and the second still finds the lock held and does not go to the database. Only the notification happens after the block ends. A caller that already holds the job's monitor from outside would still hold it during the event, but that is the caller's own choice.

Return values need care, because the last statement of both methods is now return isLocked() inside the monitor. If I read the flag after the listeners have run, another thread or a listener itself could have changed it, and lock() might answer false although the database had just granted the lock. I return what this call achieved instead. For lock() that is true when the lock is held or granted and false when it is refused. For unlock() it is false after a successful release, and the previous state when the database declines. Those are the same answers as at present, including the slightly odd sense of unlock(), where true means still locked.

Take a saved job with ID 42 that is not locked, and suppose lockJob returns true. At present lock() sets the flag and returns true, and a second lock() returns true straight away; nobody is told either time. With the new code the first call sets the flag, leaves the block, calls jobLocked once on each lock listener and returns true. The second call returns true from within the block and fires nothing, since the state has not moved. If lockJob returns false, the answer is false and there is no event.

Unlocking has one extra case. It does not check whether the job is locked before calling unlockJob, so for job 42 in the unlocked state it still goes to the database, and with a successful answer it returns false. I keep that database call, since it may clear a lock that this client does not know of. But the flag was false before and is false after, so an event would announce a change that did not happen. Remembering the earlier value in wasLocked settles it: jobUnlocked fires only when a held lock has been given up.

A new job needs no special event. unlock() returns true for it before touching the database, and it stays locked, so there is nothing to announce. lock() returns true for it through the flag, again without an event. If the database throws in either method, the exception leaves the block before the flag is assigned and before any listener is reached, so the state and the events agree with each other in the failure case too.

Firing outside the monitor has a price, which is ordering. One thread can take the lock and leave the block, and another can release it and fire before the first has fired, so a listener might hear of the release first. I think that is acceptable against the risk of deadlock, but it should be written down. The documentation of LockListener tells implementers to ask isLocked() when they need the current state and to treat the event as a prompt. It also says that the callback runs on the thread that made the call, which matters to anyone touching Swing components.

For symmetry with Adapter I also provide LockAdapter with empty methods, so that a listener interested only in release can override one method. The add method is synchronized for the same reason as addJobListener: it may create the shared list, and two threads must not each create one. The two fire methods follow the shape of the existing ones, including the early return when the list is null and the backwards walk, so the latest lock listener registered is told first.

A test should pin down the transitions with a stub database. A granted lock gives exactly one jobLocked, a repeated lock gives none, a refused one gives none and returns false. Releasing a held lock gives one jobUnlocked and returns false, while a second release gives none. A plain Listener on the same job should receive nothing from any of this, and a lock listener nothing from an update. Last, a listener that starts a second thread calling isLocked() and waits for it should finish, which shows that the monitor is free during the event.

@@ -33,6 +33,9 @@
     private boolean m_bBrief;
     private boolean m_bLocked;
     private SchedulerContext m_context;
+    /**
+     * Holds the job listeners and the lock listeners, each registered under its own class.
+     */
     private EventListenerList m_listenerList;
 
     /**
@@ -411,30 +414,53 @@
     }
 
     /**
-     * Lock the job so that another user can't modify it.
-     */
-    synchronized boolean lock() throws SchedulerDatabase.Exception
-    {
-        // A lock already held is not requested from the database again.
-        if (m_bLocked)
-            return true;
-        if (getDatabase().lockJob(this))
+     * Lock the job so that another user can't modify it. Lock listeners are notified if the job
+     * was not locked before.
+     *
+     * @return true if the job is locked by this client.
+     */
+    boolean lock() throws SchedulerDatabase.Exception
+    {
+        synchronized (this)
+        {
+            // A lock already held is not requested from the database again.
+            if (m_bLocked)
+                return true;
+            if (!getDatabase().lockJob(this))
+                return false;
             m_bLocked = true;
-        return isLocked();
-    }
-
-    /**
-     * Unlock the job so that other users can modify it.
-     */
-    synchronized boolean unlock() throws SchedulerDatabase.Exception
-    {
-        // Both lock methods return the lock state after the call, so true here means still locked.
-        // A new job returns true and stays locked.
-        if (isNew())
-            return true;
-        if (getDatabase().unlockJob(this))
+        }
+        // Fired outside the synchronized block, so a listener that waits for another thread can't
+        // deadlock with that thread using this job.
+        fireJobLocked();
+        return true;
+    }
+
+    /**
+     * Unlock the job so that other users can modify it. Lock listeners are notified if the job was
+     * locked before and has been released.
+     *
+     * @return true if the job is still locked.
+     */
+    boolean unlock() throws SchedulerDatabase.Exception
+    {
+        boolean wasLocked;
+        synchronized (this)
+        {
+            // Both lock methods return the lock state they leave behind, so true here means still
+            // locked. A new job returns true and stays locked.
+            if (isNew())
+                return true;
+            wasLocked = m_bLocked;
+            if (!getDatabase().unlockJob(this))
+                return wasLocked;
             m_bLocked = false;
-        return isLocked();
+        }
+        // The database is asked even if the job wasn't locked here, but then nothing has changed
+        // for the listeners. As in lock(), they are called outside the synchronized block.
+        if (wasLocked)
+            fireJobUnlocked();
+        return false;
     }
 
     /**
@@ -518,12 +544,34 @@
     }
 
     /**
+     * A listener for changes to the lock of a job. It is called on the thread that locked or
+     * unlocked the job, after the change. If several threads lock and unlock the same job, events
+     * can arrive out of order, so use {@link SchedulerJob#isLocked()} to get the current state.
+     */
+    static interface LockListener extends EventListener
+    {
+        void jobLocked(SchedulerJob job);
+
+        void jobUnlocked(SchedulerJob job);
+    }
+
+    /**
+     * A default implementation of {@link LockListener}.
+     */
+    static class LockAdapter implements LockListener
+    {
+        public void jobLocked(SchedulerJob job) { }
+
+        public void jobUnlocked(SchedulerJob job) { }
+    }
+
+    /**
      * Add a listener for job events.
      */
     public synchronized void addJobListener(Listener listener)
     {
-        // The list is created only when the first listener is added, so each fire method returns
-        // early while it is null.
+        // The list is created only when the first listener of either kind is added, so each fire
+        // method returns early while it is null.
         if (m_listenerList == null)
             m_listenerList = new EventListenerList();
         m_listenerList.add(Listener.class, listener);
@@ -536,6 +584,25 @@
     {
         if (m_listenerList != null)
             m_listenerList.remove(Listener.class, listener);
+    }
+
+    /**
+     * Add a listener for changes to the lock of this job.
+     */
+    public synchronized void addLockListener(LockListener listener)
+    {
+        if (m_listenerList == null)
+            m_listenerList = new EventListenerList();
+        m_listenerList.add(LockListener.class, listener);
+    }
+
+    /**
+     * Remove a listener for changes to the lock of this job.
+     */
+    public void removeLockListener(LockListener listener)
+    {
+        if (m_listenerList != null)
+            m_listenerList.remove(LockListener.class, listener);
     }
 
     /**
@@ -600,4 +667,34 @@
         }
     }
 
+    /**
+     * Fire a job-locked message.
+     */
+    protected void fireJobLocked()
+    {
+        if (m_listenerList == null)
+            return;
+        Object[] listeners = m_listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == LockListener.class)
+                ((LockListener)listeners[i + 1]).jobLocked(this);
+        }
+    }
+
+    /**
+     * Fire a job-unlocked message.
+     */
+    protected void fireJobUnlocked()
+    {
+        if (m_listenerList == null)
+            return;
+        Object[] listeners = m_listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == LockListener.class)
+                ((LockListener)listeners[i + 1]).jobUnlocked(this);
+        }
+    }
+
 }
